The scroll handler in the multi-column list listener repeats the same cast of the scrolled view on nearly every line. It also spells out trivial boolean branches and two separate load-more branches that do the same thing. Flatten this so the fling and load rules are easy to read, without changing behaviour.

Inside `onScroll`, once `view instanceof MultiColumnListView` holds, every access goes through `((MultiColumnListView) view)`. That cast appears for `mLoadingEnabled`, four times for the flag writes, for `setFirstItemIndex` and for both `tryLoadMore(0)` calls. The fling rule near the top is also written as an if/else that sets `mAllowFling` to true when loading is disabled and to false otherwise. That is just the negation of `mLoadingEnabled`. Further down, the load-more check is split into an `if` and an `else if` whose bodies are the same call. The noise hides the two real rules: fling only near the top while not loading, and load when the end first appears or first crosses the threshold.

I want to cast once into a local `listView` right after the instanceof check. The inner branch becomes `listView.mAllowFling = !listView.mLoadingEnabled`. The two load conditions join with `||` under a single `tryLoadMore(0)`. I could instead pull the body into a helper that takes a `MultiColumnListView`. But the state it touches (`lastItemIndex`, `lastTotalItemCount`, `scrollOffset`) is already on the listener, so a local variable is the smaller step.

Behaviour has to stay exactly the same. The `||` short-circuits, so the threshold clause is evaluated only when the end-reached clause is false. That matches the old `else if`, and `tryLoadMore` still runs at most once per call. For example, with a total of 40, a previous end index of 34 and a previous total of 40, an end index of 35 gives a false first clause. The second clause is then true, since 35 + 5 >= 40 and 34 + 5 < 40, so one load fires, as it does today. With end index 40 after 39, the first clause alone fires, again once. The fling branch also matches: with `firstVisibleItem` 1 and `mLoadingEnabled` true, `mAllowFling` ends up false both before and after. The else branch, the `setFirstItemIndex` call and the surrounding comments stay as they are.

Callers only construct the listener and set `titleBarListener`, `anchorView` or read `scrollOffset`, so nothing outside is affected. A test should drive `onScroll` with those index sequences and check the load count and the `mAllowFling` values.

@@ -73,19 +73,16 @@
     public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 控制瀑布流的滚动
         if (view instanceof MultiColumnListView) {
+            MultiColumnListView listView = (MultiColumnListView) view;
             // Within the first three items, fling is allowed only while loading is disabled;
             // further down, both fling and loading are switched off.
             if (firstVisibleItem <= 2) {
-                if (!((MultiColumnListView) view).mLoadingEnabled) {
-                    ((MultiColumnListView) view).mAllowFling = true;
-                } else {
-                    ((MultiColumnListView) view).mAllowFling = false;
-                }
+                listView.mAllowFling = !listView.mLoadingEnabled;
             } else {
-                ((MultiColumnListView) view).mAllowFling = false;
-                ((MultiColumnListView) view).mLoadingEnabled = false;
+                listView.mAllowFling = false;
+                listView.mLoadingEnabled = false;
             }
-            ((MultiColumnListView) view).setFirstItemIndex(firstVisibleItem);
+            listView.setFirstItemIndex(firstVisibleItem);
             View firstChild = view.getChildAt(0);
             // For example, a first item whose top is at -30 gives an offset of 30; an empty list
             // gives 0.
@@ -96,11 +93,10 @@
             // total of 40, moving from end index 34 to 35 fires, since 35 + 5 >= 40 and 34 + 5 <
             // 40. At the start both saved values are -1, so the second branch cannot fire until
             // one call has been seen.
-            if (nItemIndex == totalItemCount && nItemIndex != lastItemIndex) {
-                ((MultiColumnListView) view).tryLoadMore(0);
-            } else if (nItemIndex + loadThreshold >= totalItemCount
-                    && lastItemIndex + loadThreshold < lastTotalItemCount) {
-                ((MultiColumnListView) view).tryLoadMore(0);
+            if ((nItemIndex == totalItemCount && nItemIndex != lastItemIndex)
+                    || (nItemIndex + loadThreshold >= totalItemCount
+                    && lastItemIndex + loadThreshold < lastTotalItemCount)) {
+                listView.tryLoadMore(0);
             }
             lastItemIndex = nItemIndex;
             lastTotalItemCount = totalItemCount;
